An image-and-text ad view can only ever show the first ad it is given. If fillAdData is called again with a different ad, the call returns silently, so the old title, picture and click handling stay in place while the caller believes the new ad is showing. Let the same view be filled again with another ad and show that ad completely, including when one ad has a picture and the other has none. The former ad must stop reporting to the view. Passing the ad already shown should still do nothing, and a first fill must behave as today.

The limit sits at the top of fillAdData. As soon as mNativeAd is set, the method returns, whatever ad is passed. Nothing is logged on that path, because the "fillAdData %s" line comes after the check, and the method returns void, so a caller has no way to learn that its ad was dropped. A view that gets ad A and later ad B goes on showing A, and A stays the ad whose taps are registered.

The check also does something useful. Handing over the same ad twice must not register the views a second time, because a second registration could probably disturb how the ad counts its impressions. So I don't want to drop it, only narrow it. A call with the ad already held, compared by identity, still returns at once. A call with null on a filled view also returns today, and I keep that, so a stray null does not tear down a working ad.

Simply letting a second ad through would not be enough, because the rest of the method assumes a fresh view. The clearest case is the thumbnail. With an empty image address the code sets mVgThumb to GONE, and with a non-empty address it only starts the Glide load. Nothing in that step turns the frame visible again, since on a new view it never had to.

Take ad A with an empty image address and ad B with a real one. Under the present lines, fillAdData(A) hides the frame and fillAdData(B) returns, so the view keeps A's title and no picture. With only the check relaxed, B's title would appear and its picture would load into a frame that is still GONE. With the new lines, B's non-empty address first sets mVgThumb to VISIBLE and then loads, so the picture shows. In the opposite order, B then A, the existing GONE branch already does the right thing.

The second thing a fresh view never needed is letting go of the earlier ad. The listener mOnStatusListener is one object handed to each ad. If A kept it after B arrived, a download progress change on A would rewrite the button label of the box now belonging to B. The new releaseBoundAd therefore sets A's status listener to null, the same call destroy already makes, before B is stored.

I considered filtering inside the listener instead, by comparing the ad passed to the callback with mNativeAd. That relies on every callback handing over the very instance that was bound, which I would have to check in the entity class, and a mismatch would silently freeze the label for ads that work today. Detaching the listener from the former ad gets the same result without that assumption.

Taps are the third tie. The ad receives a list of views through registerViewForInteraction, and it probably installs click listeners on them. B's registration should overwrite those, but I prefer not to depend on it, so releaseBoundAd clears the click listener on each of these views first. For that it needs the same list the registration uses. Today that list is written out twice, once for creativeViews and once for clickableViews, with the same five views in the same order. I move it into getInteractionViews, so that registering and releasing cannot drift apart.

The registration itself gives the same result for a first fill. For a download ad with isDownAPPConfirmPolicy true, the present lines put this, mTvTitle, mVgThumb, the app name and the download button into creativeViews and leave clickableViews empty. The new lines produce five and zero as well. For a non-download ad it is zero and five, before and after. The binder and the Activity cast stay as they are, including the ClassCastException for a view created with another kind of context.

Pictures need one more step. Between B's text being set and B's image arriving, A's image could still be in mIvThumb, so a reader would see one advertiser's picture beside another's words. releaseBoundAd clears the drawables of both mIvThumb and mIvNewsAdLogo. I do this only when an ad is being replaced, so the first fill of a new view touches the image views exactly as it does now. A load for A that is still running is superseded when B loads into the same image view, and if B has no picture, the frame around it is hidden anyway.

I split fillAdData into steps: thumbnail, title, bottom box, logo and registration. With a second fill allowed, each step has to leave its own part of the view right whatever was there before, and that is much easier to judge when a step is a short method than when it is a stretch of one long body. The bottom box only needs a method boundary: its non-download branch already sets mComBoxView and mTitleSpace to VISIBLE and writes the fixed label, so it does not lean on the initial state. The logo step already sets its frame to GONE when there is no logo.

The order in which the ad is called matters more than the order of the view calls, so I keep it: setNativeAdView first, then the content, then the status listener, and registerViewForInteraction last. The logo load stays ahead of the registration, as it is today, although building the binder now comes after it. The binder only collects ids, so that makes no difference.

An alternative is to leave the view alone and tell callers to create a new one for every ad. The ad placeholder does that today: it creates the view, fills it once and then sets the text sizes. That path keeps working unchanged, since mNativeAd is null on a new view and nothing is released. But a silent return is a poor way to express such a rule, and inflating a whole layout to swap one ad is wasteful when the view can be filled again.

Two points remain to be checked against the ad entity. The former ad was given this view through setNativeAdView, and I don't pass null there, because I don't know that the setter accepts it; if destroying the former ad also destroys the view it holds, the new ad's listener would be cleared too. It is also worth checking that registering a second ad on the same container is fine for each ad source. Neither affects a view that is filled only once.

Tests should pin down the replacement itself. After filling with A and then B, the title should be B's, A's status listener should be null and B should have been registered once with the five views. Filling with an ad without a picture and then one with a picture must leave mVgThumb visible, and the reverse must leave it gone. Filling twice with the same ad must register it only once, and null after a fill must change nothing. The opening comment says that fillAdData binds a single ad, which would no longer tell the whole story, so I reword it to describe replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows one native feed ad with the image on the left and the text on the right, and below it
- * either an app download box or a simple source line. fillAdData binds a single ad, loads the
- * thumbnail and logo with Glide, and picks the title the same way as the corner ad view. For
+ * either an app download box or a simple source line. fillAdData binds one ad at a time, loads its
+ * thumbnail and logo with Glide, and picks the title the same way as the corner ad view. Calling it
+ * again with another ad releases the earlier one and shows the new one in the same view. For
  * download ads it fills the download box and connects its function, permission and privacy buttons
  * to onClick, which opens the matching URL in BrowserActivity. mOnStatusListener keeps the
  * download button label up to date and passes click and removal events on to mAdViewEventListener.
@@ -102,6 +103,21 @@
 		mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downStatus, progress));
 	}
 
+	/**
+	 * Cuts the ties between this view and the ad it shows, so that another ad can take its place.
+	 * The former ad no longer reports its status here, taps no longer lead to it, and its pictures
+	 * are cleared so that they are not seen beside the next ad's text while the new ones load.
+	 */
+	private void releaseBoundAd() {
+		mNativeAd.setNewsStatusListener(null);
+		for (View view : getInteractionViews()) {
+			view.setOnClickListener(null);
+		}
+		mIvThumb.setImageDrawable(null);
+		mIvNewsAdLogo.setImageDrawable(null);
+		mNativeAd = null;
+	}
+
 	@Override
 	public void destroy() {
 		if (mNativeAd != null) {
@@ -111,9 +127,12 @@
 
 	@Override
 	public void fillAdData(AdSdkNativeAd nativeAd) {
-		// Only the first ad is bound; later calls return without changing anything.
 		if (mNativeAd != null) {
-			return;
+			// The ad that is already shown is left alone; any other ad takes its place.
+			if (nativeAd == null || nativeAd == mNativeAd) {
+				return;
+			}
+			releaseBoundAd();
 		}
 
 		DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
@@ -121,16 +140,35 @@
 		mNativeAd = nativeAd;
 		nativeAd.setNativeAdView(this);
 
+		// Each step sets its part of the view completely, because an earlier ad may have left it in
+		// another state.
+		boolean appDownload = nativeAd.isAppDownload();
+		bindThumb(nativeAd);
+		bindTitle(nativeAd);
+		bindBottomBox(nativeAd, appDownload);
+		nativeAd.setNewsStatusListener(mOnStatusListener);
+		bindAdLogo(nativeAd);
+		registerViews(nativeAd, appDownload);
+	}
+
+	/**
+	 * The first image of the ad is shown; without one the whole thumbnail frame is hidden.
+	 */
+	private void bindThumb(AdSdkNativeAd nativeAd) {
 		String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
 
 		DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
 
 		if(!TextUtils.isEmpty(imageUrl)) {
+			// An earlier ad without an image may have hidden the frame.
+			mVgThumb.setVisibility(View.VISIBLE);
 			Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
 		} else {
 			mVgThumb.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindTitle(AdSdkNativeAd nativeAd) {
 		String title  = nativeAd.getTitle();
 		String desc  = nativeAd.getDesc();
 		int textLength = CommonUtils.getTextLength(title);
@@ -142,7 +180,13 @@
 			title = desc;
 		}
 		mTvTitle.setText(title);
-		boolean appDownload = nativeAd.isAppDownload();
+	}
+
+	/**
+	 * Shows either the download box or the source line. Both branches set every visibility, so the
+	 * view can change from one kind of ad to the other in either direction.
+	 */
+	private void bindBottomBox(AdSdkNativeAd nativeAd, boolean appDownload) {
 		if (appDownload) {
 			// 下载类广告
 
@@ -171,25 +215,29 @@
 			mTitleSpace.setVisibility(VISIBLE);
 			mComBoxAuthor.setText("精选推荐");
 		}
-
-		nativeAd.setNewsStatusListener(mOnStatusListener);
-
+	}
+
+	/**
+	 * These are the views whose taps belong to the bound ad. The app name and download button are
+	 * listed for every ad; for a non-download ad they sit inside the hidden download box.
+	 */
+	private ArrayList<View> getInteractionViews() {
+		ArrayList<View> views = new ArrayList<>();
+		views.add(this);
+		views.add(mTvTitle);
+		views.add(mVgThumb);
+		views.add(mComBoxDownload.geTvAppName());
+		views.add(mComBoxDownload.getBtnDownload());
+		return views;
+	}
+
+	private void registerViews(AdSdkNativeAd nativeAd, boolean appDownload) {
 		ArrayList<View> clickableViews = new ArrayList<>();
 		ArrayList<View> creativeViews = new ArrayList<>();
-		// The app name and download button are listed in both cases; for a non-download ad they
-		// sit inside the hidden download box.
 		if (appDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-			creativeViews.add(this);
-			creativeViews.add(mTvTitle);
-			creativeViews.add(mVgThumb);
-			creativeViews.add(mComBoxDownload.geTvAppName());
-			creativeViews.add(mComBoxDownload.getBtnDownload());
+			creativeViews.addAll(getInteractionViews());
 		} else {
-			clickableViews.add(this);
-			clickableViews.add(mTvTitle);
-			clickableViews.add(mVgThumb);
-			clickableViews.add(mComBoxDownload.geTvAppName());
-			clickableViews.add(mComBoxDownload.getBtnDownload());
+			clickableViews.addAll(getInteractionViews());
 		}
 
 
@@ -204,6 +252,12 @@
 				.logoLayoutId(R.id.vgThumbAdLogo)
 				.build();
 
+		// The view must be created with an Activity context; any other context throws
+		// ClassCastException here.
+		nativeAd.registerViewForInteraction((Activity) getContext(), this, clickableViews, creativeViews, adBinder);
+	}
+
+	private void bindAdLogo(AdSdkNativeAd nativeAd) {
 		String adLogoUrl = nativeAd.getAdLogo();
 
 		DebugLogUtil.d(TAG, "fillAdData adLogoUrl:" + adLogoUrl);
@@ -214,11 +268,6 @@
 		} else {
 			mVgThumbAdLogo.setVisibility(GONE);
 		}
-
-		// The view must be created with an Activity context; any other context throws
-		// ClassCastException here.
-		nativeAd.registerViewForInteraction((Activity) getContext(), this, clickableViews, creativeViews, adBinder);
-
 	}
 
 	private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
